The round cover loses its position whenever playback stops. Stopping the rotation throws the cover back to upright at once, and starting it again always spins from 0 degrees. Pausing a track therefore makes the artwork visibly jump, and every pause and resume restarts the turn. The cover should stay at the angle it had reached when it is stopped, and starting again should carry on from that angle. There should also be a way to put the cover back upright on purpose, for example when a new track begins.

Today `startRotate` builds a `RotateAnimation` from 0 to 360 degrees around the view's centre, with a duration of 10000 ms, infinite repeats and a linear interpolator, and then starts it. `stopRotate` only calls `clearAnimation()`. A view animation changes nothing in the view itself. It only adds a transform while it runs, so clearing it removes that transform and the cover snaps to 0 degrees. The comment on `stopRotate` already says that the next start begins again from 0. That is the behaviour I want to change.

The code suggests two ways to do this. One is to drop the view animation and drive the angle myself, with an animator or by rotating inside `onDraw`. But the class comment promises that `getAnimation()` returns the running rotation and null when stopped, and `startRotate` relies on that check to avoid restarting a rotation that is already running. Other code may rely on it too. So I keep the `RotateAnimation` exactly as it is and add a held angle that `onDraw` applies underneath it. The animation's transform is applied on top of whatever the view draws. If the drawing is already turned by `heldAngle`, the running turn simply continues from there, and `getAnimation()` keeps its meaning.

When the rotation stops, I need the angle it had reached. The animation records its start time, and `hasStarted()` tells whether a frame has consumed it. Before the first frame the start time is still `Animation.START_ON_FIRST_FRAME`. In that case, or if the duration is not positive, nothing has turned and the extra angle is 0. Otherwise the elapsed time is `AnimationUtils.currentAnimationTimeMillis()` minus the start time and the start offset. This is the same animation clock the view uses when it draws. The interpolator is linear, so the angle is 360 times the elapsed time modulo the duration, divided by the duration. Adding that to `heldAngle` and taking it modulo 360 keeps the stored value between 0 and 360. I apply this only when the current animation is a `RotateAnimation`, so some unrelated animation set on the view does not add a bogus angle. After clearing, `stopRotate` calls `invalidate()` so the held angle is drawn at once.

For example, start the cover and stop it 2500 ms later. Today it jumps back to 0 degrees, and the next start spins from 0 again. With the new lines `heldAngle` becomes 360 × 2500 / 10000 = 90. The cover stays turned a quarter, and the next start shows 90 degrees rising towards 450, which looks like 90 to 90. Stopping that second run after 12500 ms gives 12500 mod 10000 = 2500, so another 90 degrees, and the cover holds at 180. Stopping a rotation that was started but never drawn adds 0 and leaves the angle as it was.

In `onDraw` the bitmap path already clips to the circle between `save` and `restore`. A circle is symmetric about its centre, so I rotate the canvas by `heldAngle` around `cx, cy` right after the clip, inside that same save. The clip comment stays true, and no second save is needed. The fallback path, where there is no bitmap and ImageView draws its own drawable, would otherwise ignore the held angle. That would be inconsistent because the running animation turns it too. So I wrap `super.onDraw` in its own save, rotate and restore around the view's centre.

Putting the cover upright again has to be possible on purpose. I add a public `resetRotate()` that clears any animation, sets `heldAngle` to 0 and invalidates. It is the one name a caller would have to use. I do not reset the angle automatically in `setroteiamge` or `setrotebitmap`. Those setters are called while the cover turns, and a sudden snap there is exactly the jump this change removes. Whether a new track should start upright is a decision for the caller.

There is a visible change for existing callers. The track-change code calls `setroteiamge` and then `stopRotate` followed by `startRotate`, and the player screen does the same stop-then-start. Today that pair restarts the cover from upright. After the change it continues from the current angle without a jump, which is what the task asks for. Callers that want the old snap can call `resetRotate()` before `startRotate()`. Nothing else about the public API changes: the method names, parameters and fields stay the same. `getAnimation()` is still null after `stopRotate` and is still the `RotateAnimation` while it runs.

I pull the 10000 ms into a private constant, `ROTATE_DURATION`, and use it in `setDuration`. For the angle I read the duration back from the running animation rather than assuming it. This keeps the arithmetic correct even if the duration changes later. The file comment at the top describes the spinning. I extend it to say that stopping keeps the angle reached and that starting again carries on from it, and I rewrite the comment on `stopRotate`, which would otherwise be false.

Some edge cases. Because of the modulo, `heldAngle` never grows without bound, even after many pause and resume cycles. A negative elapsed time, which can happen if the start offset has not passed yet, is treated as 0. Calling `stopRotate` when nothing runs only clears and invalidates, and the angle is unchanged. Calling `startRotate` twice still returns early the second time, as before.

A test should pin down several things. With a controllable animation clock, stopping 2500 ms after the first frame leaves the held angle at 90. A second run stopped after 12500 ms brings it to 180. Stopping before any frame adds nothing. `resetRotate` returns the angle to 0 and leaves `getAnimation()` null. `getAnimation()` is null after `stopRotate` and non-null after `startRotate`. On screen, the cover should not move at the moment it is paused.

@@ -2,7 +2,8 @@
  * ImageView that draws its bitmap scaled into the largest circle centred in the view. It spins
  * with an endless ten-second linear rotation about its own centre. The constructor loads a default
  * drawable; setrotebitmap or setroteiamge replace it and trigger a redraw. With no bitmap,
- * ImageView's own drawing is used.
+ * ImageView's own drawing is used. Stopping keeps the angle reached so far, and starting again
+ * carries on from that angle; resetRotate puts the cover upright.
  */
 package velretra.ergegushi1.circle;
 
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -29,6 +31,11 @@
     public Bitmap bitmap;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     public Path circle = new Path();
+
+    private static final long ROTATE_DURATION = 10000;
+    // Angle in degrees, from 0 up to but not including 360, at which the last stopRotate left the
+    // cover. onDraw turns the content by it, and a running rotation is applied on top.
+    private float heldAngle;
 
     public rotatecircFDsdegf(Context context) {
         this(context, null);
@@ -59,22 +66,53 @@
         }
         RotateAnimation rotate = new RotateAnimation(0, 360,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(10000);
+        rotate.setDuration(ROTATE_DURATION);
         rotate.setRepeatCount(Animation.INFINITE);
         rotate.setInterpolator(new LinearInterpolator());
         startAnimation(rotate);
     }
 
     public void stopRotate() {
-        // Clearing the animation also makes getAnimation() return null, so the next startRotate
-        // begins again from 0 degrees.
+        // The angle turned so far is added to heldAngle, so the cover stays where it is instead of
+        // snapping upright. Clearing the animation makes getAnimation() return null, and the next
+        // startRotate carries on from the held angle.
+        Animation running = getAnimation();
+        if (running instanceof RotateAnimation) {
+            heldAngle = (heldAngle + runningAngle(running)) % 360f;
+        }
         clearAnimation();
+        invalidate();
+    }
+
+    // Puts the cover back upright and stops any rotation.
+    public void resetRotate() {
+        clearAnimation();
+        heldAngle = 0f;
+        invalidate();
+    }
+
+    // Degrees the linear rotation has turned since it started, 0 if no frame has run it yet.
+    private float runningAngle(Animation running) {
+        long start = running.getStartTime();
+        long duration = running.getDuration();
+        if (!running.hasStarted() || start == Animation.START_ON_FIRST_FRAME || duration <= 0) {
+            return 0f;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - start - running.getStartOffset();
+        if (elapsed <= 0) {
+            return 0f;
+        }
+        return 360f * (elapsed % duration) / duration;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap == null) {
+            // ImageView's own drawing is turned by the held angle as well.
+            canvas.save();
+            canvas.rotate(heldAngle, getWidth() / 2f, getHeight() / 2f);
             super.onDraw(canvas);
+            canvas.restore();
             return;
         }
         float cx = getWidth() / 2f;
@@ -89,6 +127,8 @@
         // content.
         canvas.save();
         canvas.clipPath(circle);
+        // The circle is symmetric about its centre, so turning after the clip keeps the same clip.
+        canvas.rotate(heldAngle, cx, cy);
         canvas.drawBitmap(bitmap, null, new RectF(cx - r, cy - r, cx + r, cy + r), paint);
         canvas.restore();
     }
